When the content page is opened for one item but the item is missing or of the wrong type, it carries on without it. When it is opened for a folder without a course id, it looks up content for course -1. Neither failure is explained where it happens. In both cases the page should show the user a short message and close. Requests with usable data must open as they do now.

`onCreate` reads its inputs from the intent and builds a fragment from them without checking that they are usable. In the detail branch, `getSerializableExtra(PARAM_CONTENT_MODEL) as? ContentBaseModel` turns both an absent extra and an object of another class into null, and that null goes straight into `AssignmentTabFragment.createForDetail`. In the folder branch, a missing `PARAM_COURSE_ID` becomes the default -1, which goes into `AssignmentTabFragment.create` as if it were a real course. The fragment then probably shows an empty page or a failed load, far from the actual cause.

The two branches need different checks. A detail page rests on the item, so I require the item there and leave the course id alone: a caller that sends a complete item without a course id gets its page today, and I don't want to take that away. A folder listing has only ids to work from, so there the course id is required. I do not check the folder id, because -1 is a legitimate value for it: `OnlineBatchDetailActivity` sends -1 deliberately. A single check on `courseId` ahead of both branches would be shorter, but it would reject those detail requests and still miss the null item.

Two inputs show the difference. With `PARAM_IS_DETAIL_VIEW` true, `PARAM_COURSE_ID` 42 and no `PARAM_CONTENT_MODEL`, the present code calls `createForDetail(42, null)`; the new code shows a toast saying that the item could not be opened, and finishes. With only `PARAM_FOLDER_ID` 7, the present code calls `create(7, -1, -1)`, where the last -1 is the default for the free-content flag; the new code shows the message about the course's content and finishes. If that second intent also carries course id 42, both versions call `create(7, 42, -1)`.

The checks stay inside the `savedInstanceState == null` block, since that is the only place where a fragment is created. Each failing branch returns before the fragment transaction, so nothing is committed to an activity that is finishing. Because `finish()` is called during `onCreate`, the user should not see an empty page flash up; the toast outlives the activity and appears over the screen they came from. I use the platform `Toast` with literal English texts, which keeps the change self-contained, although string resources would be the better home if these messages are to be translated. The `DEPRECATION` suppression moves to the one declaration that needs it.

Tests should pin down that a detail intent with no item, and one with a serializable of another class, both finish the activity without adding a fragment, and that a folder intent without a course id does the same. They should also confirm that a detail intent with an item but no course id still opens, and that folder id -1 with a valid course id still opens. `CourseUpdatesActivity` passes its `categoryId` as the course id, so it still has to be checked that this value is never -1 in a case that is meant to work.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
+import android.widget.Toast
 import analytics.Analytics
 import app.course.content.AssignmentTabFragment
 import app.course.content.FeeCalculator
@@ -31,15 +32,31 @@
                 ?: getString(R.string.plain_title_content)
         courseId = intent.getIntExtra(PARAM_COURSE_ID, -1)
         if (savedInstanceState == null) {
-            @Suppress("DEPRECATION")
             val fragment = if (intent.getBooleanExtra(PARAM_IS_DETAIL_VIEW, false)) {
-                AssignmentTabFragment.createForDetail(courseId, intent.getSerializableExtra(PARAM_CONTENT_MODEL) as? ContentBaseModel)
+                @Suppress("DEPRECATION")
+                val content = intent.getSerializableExtra(PARAM_CONTENT_MODEL) as? ContentBaseModel
+                if (content == null) {
+                    closeWithMessage("This item could not be opened. Please try again from the course.")
+                    return
+                }
+                AssignmentTabFragment.createForDetail(courseId, content)
             } else {
+                // Only the course id is required: folder -1 is the course's top.
+                if (courseId == -1) {
+                    closeWithMessage("This course's content could not be opened. Please try again from the course.")
+                    return
+                }
                 AssignmentTabFragment.create(intent.getIntExtra(PARAM_FOLDER_ID, -1), courseId,
                     intent.getIntExtra(PARAM_IS_FREE_CONTENT, -1))
             }
             supportFragmentManager.beginTransaction().replace(R.id.content_container, fragment).commitNow()
         }
+    }
+
+    /** For an intent that lacks what its page needs: tells the user and closes, rather than showing an empty page. */
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     /** The course's price in hundredths, as the course's page sent it. */
